The ruler picker gives its host no way to follow the user's picking. The value can be read with getValue(), but nothing reports when a drag or fling changes it. Nothing reports either when the ruler starts moving, coasts after a fling, or comes to rest. Screens that use the picker for height or weight must poll it, or guess when the user is done. They should be told whenever the user moves the value, and when the ruler's motion starts and stops. Values set from code should not be reported as user changes.

Right now the view keeps its position as mOffset, in pixels from minValue. Every movement goes through setOffset. It clamps the offset to the range and rounds it to a whole number of subdivisions. If the resulting value differs from what the design shows, it hands the value to mDesign and invalidates. That is the only place where the picked value changes. But the only outside effect is a redraw. A caller who wants to update a label, enable a "next" button, or save the pick has nothing to hook into except polling getValue().

The motion side is hidden as well. onTouchEvent handles down, move, up and cancel. On up it may start an OverScroller fling. computeScroll keeps feeding the scroller's position into setOffset until the fling runs out. Whether the ruler is being dragged, is coasting, or has stopped is known only implicitly, through the touch event and the scroller's state. A host that wants to act once the user lets the ruler settle, for example to commit the value, cannot tell a ruler at rest from one still gliding.

I want to mirror the platform NumberPicker, because anyone using this widget already knows that pattern. There will be a value change listener that receives the picker, the old value and the new value. There will also be a separate scroll listener with three states: idle, touch scroll and fling. Both are nested interfaces on the view, with setters that accept null to unregister. A getScrollState() accessor lets a caller ask for the current state without registering. I keep the two as separate interfaces rather than one interface with two methods. That way a caller who only cares about values does not have to stub out the other callback, and I avoid depending on default interface methods, which the project's minimum API level may not allow.

The value notification belongs in setOffset, right where the design value changes. That is the single funnel, so drags, the final position on finger-up, and every fling frame all report through it without repeating the check. I read the design's current value into oldValue before overwriting it. The listener then gets the exact pair, and only when the snapped value actually differs. Sub-step jitter of a few pixels stays silent, as the redraw already does today.

setValue also goes through setOffset. Reporting programmatic values would cause feedback loops in hosts that call setValue from inside their own listener. It would also fire during construction, where setValue(initialValue) runs. NumberPicker likewise does not report programmatic changes. So setOffset gets a boolean telling it whether to notify. setValue passes false, and the touch and fling paths pass true. I considered having setValue temporarily null out the listener field instead. An explicit parameter is clearer and leaves no window in which the field is wrong.

The scroll state is one int field that starts at idle. A private setScrollState updates it and calls the scroll listener only when the state really changes. Repeated move events that all request touch scroll then produce a single callback. The transitions follow the touch handling. On down, the scroller is force-finished as before, and the state goes to idle: a finger landing on a flinging ruler stops it, and the ruler rests until the finger actually moves. On move, the state goes to touch scroll before setOffset runs, so a value listener that checks getScrollState() sees that the user is dragging. On up, a fast enough release starts the fling and sets the fling state. Otherwise the state returns to idle. Cancel returns to idle too, because the gesture is over.

The end of a fling is the subtle case. OverScroller.computeScrollOffset returns true while the animation runs, including the frame on which it reaches its end. After that it returns false. computeScroll already posts another animation frame after every true result, so one more call arrives once the scroller has finished. In that call I add an else branch: if the state is still fling, it goes to idle. Ordinary draws while idle also call computeScroll. The guard on the fling state keeps those from doing anything, and a drag in progress is never reported as idle by a stray redraw.

setValue needs one more touch. It force-finishes the scroller, so calling it mid-fling stops the ruler. Without a state change the host would be left believing a fling was still running, since computeScroll would later see a finished scroller with the state already at fling. It would then report idle, but only after some unrelated redraw. So setValue moves the state to idle right away, but only when the current state is fling. If setValue is called while a finger is dragging, I do not want to claim the ruler is at rest while the finger is still on it. In the constructor the state is already idle, and no listener can be registered yet, so nothing fires.

For an example, assume attributes with minValue 100, subdivisionValue 1 and subdivisionWidth 20, so pixelsPerUnit is 20. The ruler starts at offset 0 and the user presses at y 300 and drags to y 345. mDownOffset is 0, so setOffset receives 45. Round(45 / 20) gives 2 steps, and the value is 102. Today the design switches to 102, the view invalidates, and nothing else happens. Afterwards the scroll listener first hears touch scroll. Then the value listener gets old 100, new 102. A further move to y 350 gives offset 50. Round(2.5) gives 3 steps, so the value becomes 103; the value listener gets old 102, new 103, and the scroll listener is not called again.

Continuing the example, suppose the finger lifts with a velocity above mMinFlingVelocity. The up handler applies the last offset, starts the fling and reports fling. Each animation frame on which the snapped value differs then reports one value change, with new values such as 103, 104 and so on, until the scroller stops; a fast frame that crosses several subdivisions reports them as one change. Then the trailing computeScroll call reports idle. A slow release reports idle immediately from the up handler instead. If the user then calls setValue(180.4f) from code, no value callback fires, and the state stays idle.

The move handler sets touch scroll on the first move event, however small, because the view has no touch slop. A tap whose finger shifts by a pixel will therefore report touch scroll followed by idle on release, with no value change in between. That matches how the ruler already reacts to tiny movements today. Adding a slop threshold is a separate behavioural change, so I leave it out. Cancel also stays as it is apart from the state. It does not roll back to mDownOffset, so a cancelled drag keeps whatever value it reached. The value listener has already heard about that value.

Existing callers are unaffected. getValue and setValue keep their signatures and results. The test that sets 180.4, 999 and 175 and reads back 180, 250 and 172 still goes through the same clamping and snapping in setOffset. The new boolean changes only whether a listener is told. The binding classes for the height and weight fragments only hold references to the view, and they do not need to register anything. In Kotlin the new getter simply shows up as a read-only scrollState property. No new imports are needed, because the listeners are nested interfaces.

Tests should cover the following. A simulated drag across a step boundary calls the value listener once, with the right old and new values. A drag within one step calls nothing. setValue never reaches the value listener, including during construction. Down, move and a slow up report touch scroll and then idle. A fast up reports fling, and idle arrives only after the scroller finishes. setValue during a fling reports idle at once. Repeated moves report touch scroll only once per gesture.

@@ -27,6 +27,11 @@
 	private final int mMaxFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 
+	/* told when a drag or fling changes the value, and when the ruler starts or stops */
+	private OnValueChangeListener mOnValueChangeListener;
+	private OnScrollListener mOnScrollListener;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	/* ruler position in pixels from minValue, as the finger left it (not snapped) */
 	private float mOffset;
 
@@ -50,11 +55,53 @@
 		return this.mDesign.getValue();
 	}
 
-	/** Moves the ruler to the value, clamped to the range and snapped to the step. */
+	/**
+	 * Moves the ruler to the value, clamped to the range and snapped to the step.
+	 * Stops a running fling; the value change listener is not told of this value.
+	 */
 	public void setValue(final float value) {
 		this.mScroller.forceFinished(true);
-		this.setOffset((value - this.mAttrs.minValue) * this.pixelsPerUnit());
+		if (this.mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+		}
+		this.setOffset((value - this.mAttrs.minValue) * this.pixelsPerUnit(), false);
 		this.mOffset = (this.getValue() - this.mAttrs.minValue) * this.pixelsPerUnit();
+	}
+
+	/** Registers the listener told when a drag or fling changes the value; null removes it. */
+	public void setOnValueChangedListener(final OnValueChangeListener listener) {
+		this.mOnValueChangeListener = listener;
+	}
+
+	/** Registers the listener told when the ruler starts or stops moving; null removes it. */
+	public void setOnScrollListener(final OnScrollListener listener) {
+		this.mOnScrollListener = listener;
+	}
+
+	/** One of the OnScrollListener SCROLL_STATE_ constants. */
+	public int getScrollState() {
+		return this.mScrollState;
+	}
+
+	/** Notified when the user moves the picked value. */
+	public interface OnValueChangeListener {
+		/**
+		 * Called when a drag or fling puts another value under the indicator.
+		 * Not called for values set through setValue.
+		 */
+		void onValueChange(ScaleNumberPicker picker, float oldValue, float newValue);
+	}
+
+	/** Notified when the ruler starts or stops moving. */
+	public interface OnScrollListener {
+		/** The ruler is at rest. */
+		int SCROLL_STATE_IDLE = 0;
+		/** The user's finger drags the ruler. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The ruler coasts after the finger left it. */
+		int SCROLL_STATE_FLING = 2;
+
+		void onScrollStateChange(ScaleNumberPicker picker, int scrollState);
 	}
 
 	private float pixelsPerUnit() {
@@ -65,16 +112,34 @@
 		return (this.mAttrs.maxValue - this.mAttrs.minValue) * this.pixelsPerUnit();
 	}
 
-	/* Moves the ruler and shows the snapped value under the indicator. */
-	private void setOffset(final float offset) {
+	/*
+	 * Moves the ruler and shows the snapped value under the indicator.
+	 * When notify is set, a change of the snapped value is reported to the value change listener.
+	 */
+	private void setOffset(final float offset, final boolean notify) {
 		this.mOffset = Math.max(0f, Math.min(offset, this.maxOffset()));
 		final int steps = Math.round(this.mOffset / this.mAttrs.subdivisionWidth);
 		final float value = Math.min(
 				this.mAttrs.minValue + steps * this.mAttrs.subdivisionValue,
 				this.mAttrs.maxValue);
-		if (value != this.mDesign.getValue()) {
+		final float oldValue = this.mDesign.getValue();
+		if (value != oldValue) {
 			this.mDesign.setValue(value);
 			this.invalidate();
+			if (notify && this.mOnValueChangeListener != null) {
+				this.mOnValueChangeListener.onValueChange(this, oldValue, value);
+			}
+		}
+	}
+
+	/* Records whether the ruler rests, is dragged or flings, and tells the scroll listener of changes. */
+	private void setScrollState(final int scrollState) {
+		if (this.mScrollState == scrollState) {
+			return;
+		}
+		this.mScrollState = scrollState;
+		if (this.mOnScrollListener != null) {
+			this.mOnScrollListener.onScrollStateChange(this, scrollState);
 		}
 	}
 
@@ -112,6 +177,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				this.mScroller.forceFinished(true);
+				// A touch stops a fling; the ruler rests until the finger moves.
+				this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				this.mDownY = event.getY();
 				this.mDownOffset = this.mOffset;
 				final ViewParent parent = this.getParent();
@@ -121,20 +188,25 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				this.setOffset(this.mDownOffset + event.getY() - this.mDownY);
+				this.setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+				this.setOffset(this.mDownOffset + event.getY() - this.mDownY, true);
 				return true;
 			case MotionEvent.ACTION_UP:
-				this.setOffset(this.mDownOffset + event.getY() - this.mDownY);
+				this.setOffset(this.mDownOffset + event.getY() - this.mDownY, true);
 				this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
 				final float velocity = this.mVelocityTracker.getYVelocity();
 				if (Math.abs(velocity) > this.mMinFlingVelocity) {
 					this.mScroller.fling(0, Math.round(this.mOffset), 0, Math.round(velocity),
 							0, 0, 0, Math.round(this.maxOffset()));
+					this.setScrollState(OnScrollListener.SCROLL_STATE_FLING);
 					this.postInvalidateOnAnimation();
+				} else {
+					this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				}
 				this.recycleVelocityTracker();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				this.recycleVelocityTracker();
 				return true;
 			default:
@@ -150,8 +222,11 @@
 	@Override
 	public void computeScroll() {
 		if (this.mScroller.computeScrollOffset()) {
-			this.setOffset(this.mScroller.getCurrY());
+			this.setOffset(this.mScroller.getCurrY(), true);
 			this.postInvalidateOnAnimation();
+		} else if (this.mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			// The fling has run out; the frame posted after its last step lands here.
+			this.setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 }
